DistanceData holds a route distance and an areal distance, either of which may be unknown, but it cannot say how far away the stop is. Every reader has to pick between the two itself, and once it has picked, nothing tells it whether the figure is a real route distance or only the areal fallback. The model should answer with one best known distance, preferring the route, say which of the two it came from, and tell whether it lies within or beyond a given limit. A distance equal to the limit counts as within; an unknown one counts as neither. Existing accessors and construction must keep working unchanged.

DistanceData is today a plain holder. It keeps two nullable Float fields, routeDistance and arealDistance, with a getter and a setter for each, and the header comment says that either may be null when unknown. Nothing in the accessors relates one value to the other, so the rule for combining them lives with whoever reads the object. WazeAutoStartViewModel and StopPointViewModel both take the route distance and fall back to the areal one with the same elvis expression.

The repetition is short, but the loss of information after it matters more. Once a reader has collapsed the pair into one Float, it no longer knows which measurement it holds. An areal distance can be shorter than the way still to be driven, so a small areal figure is weaker evidence of being close than a small route figure. A reader that wants to treat the two differently has to repeat the null checks on the original object, and the order of those checks then has to match the order used to pick the value.

The preference belongs on the model, because the model is what defines the two values and what null means for them. I add bestKnownDistance(), which returns the route distance if it is set and the areal one otherwise, and bestKnownSource(), which names the one chosen through a small nested enum with ROUTE and AREAL. When neither distance is known both return null. I considered a third enum constant for that case, but null already stands for unknown throughout this class, and a second way of saying it would only invite mismatches.

I could store the chosen distance in a third field and refresh it from the setters. I decide against that: the object is mutable, NavigationViewModel sets routeDistance to null and later fills it again on the same instance, and a stored copy would be one more thing to keep in step. It might also end up in whatever form BaseModel subclasses are saved or sent in, if they are. Working the answer out on each call avoids both. For the same reason I give the new methods names without a get prefix, so that anything that collects properties by getter name does not pick up derived values as if they were data.

Take an instance with a route distance of 350 and an areal distance of 220. At present getRouteDistance() gives 350, getArealDistance() gives 220, and the choice is left to the caller. With the new methods bestKnownDistance() gives 350 and bestKnownSource() gives ROUTE. After setRouteDistance(null) the two getters give null and 220, while the new methods give 220 and AREAL on the very next call, with no refresh step in between.

Limit checks are the natural next question for a distance, and they are where null does harm: comparing a null Float with a primitive throws in Java. I add isWithin(limit) and isBeyond(limit), both built on bestKnownDistance() so that they cannot disagree with it about which value counts. For a limit of 250 the instance above is beyond while the route distance of 350 is set, and within once only the areal 220 remains. That switch is exactly why a caller may want to look at the source before acting on a positive answer.

Two methods look redundant until the unknown case is considered. With both distances null, isWithin(250) is false, and if that were the only check a caller would be tempted to negate it and conclude that the stop is far away. Having isBeyond(250) return false as well keeps unknown apart from far. The boundary is inclusive on the near side, so a distance of exactly 250 is within 250 and not beyond it. A NaN distance fails both comparisons and therefore behaves like an unknown one in these checks, which seems the safest outcome.

Zero needs care because it is a legitimate distance on arrival. The choice tests for null only, so a route distance of 0 is returned as 0 and does not fall through to the areal value. The conditional in bestKnownDistance() has Float on both sides, so a null areal distance passes through without being unboxed. I also read the route field once into a local there, so the value tested is the value returned. Asking for the distance and then the source is still two separate reads, and a caller that shares the object between threads would have to coordinate that itself.

The getters, setters and constructors keep their signatures and bodies, so the Kotlin property syntax in the callers still resolves as before, and the view models can move to the new methods later. The comment on setRouteDistance gains a sentence about the fallback, since clearing the route now has a defined effect on the derived answers. Tests should pin down the four combinations of known and unknown values for both the distance and its source, a zero route distance beside a non-zero areal one, the fallback after the route is cleared, and the limit checks just below, exactly at and just above the limit as well as with nothing known.

@@ -2,7 +2,8 @@
  * Mutable pair of optional distances, one along the route and one areal, either of which may be
  * null when unknown. The no-argument constructor goes through the defaults constructor so both
  * start as null, and the setters fill them in later. Equals and hashCode follow whatever values
- * are current.
+ * are current. Readers that need a single figure ask for the best known distance, which prefers
+ * the route over the areal one, and can ask which of the two it came from.
  */
 package via.driver.v2.navigation;
 
@@ -12,6 +13,14 @@
 import via.driver.model.BaseModel;
 
 public final class DistanceData extends BaseModel {
+    /** Tells which of the two distances the best known distance is taken from. */
+    public enum Source {
+        /** Measured along the route, so it reflects the way still to be driven. */
+        ROUTE,
+        /** Areal fallback, which can be shorter than the way still to be driven. */
+        AREAL
+    }
+
     private Float routeDistance;
     private Float arealDistance;
 
@@ -29,8 +38,27 @@
     }
 
     /**
+     * The route distance when it is known, otherwise the areal one, or null when both are unknown.
+     * Zero is a known distance and does not fall through to the areal one.
+     */
+    public final Float bestKnownDistance() {
+        Float route = this.routeDistance;
+        return route != null ? route : this.arealDistance;
+    }
+
+    /** Where bestKnownDistance() currently takes its value from, or null when both are unknown. */
+    public final Source bestKnownSource() {
+        if (this.routeDistance != null) {
+            return Source.ROUTE;
+        }
+
+        return this.arealDistance != null ? Source.AREAL : null;
+    }
+
+    /**
      * Both distances feed hashCode, so changing one while the instance sits in a hash-based
-     * collection leaves it filed under its old hash.
+     * collection leaves it filed under its old hash. The best known distance is not stored, so it
+     * follows the change at once; setting null here makes it fall back to the areal distance.
      */
     public final void setRouteDistance(Float routeDistance) {
         this.routeDistance = routeDistance;
@@ -38,6 +66,24 @@
 
     public final void setArealDistance(Float arealDistance) {
         this.arealDistance = arealDistance;
+    }
+
+    /**
+     * Whether the best known distance is at most the limit, given in the unit of the distances.
+     * An unknown distance is neither within nor beyond any limit, so false does not mean far away.
+     */
+    public final boolean isWithin(float limit) {
+        Float distance = bestKnownDistance();
+        return distance != null && distance <= limit;
+    }
+
+    /**
+     * Whether the best known distance is greater than the limit, given in the unit of the
+     * distances. Not the negation of isWithin: both are false while no distance is known.
+     */
+    public final boolean isBeyond(float limit) {
+        Float distance = bestKnownDistance();
+        return distance != null && distance > limit;
     }
 
     // Applies the default values for the arguments flagged in defaultsMask.
